The one-key login screen places the logo, masked number, slogan, login button and "other login" text at fixed fractions of the screen height, but the logo, button and text keep fixed sizes. On a screen about 800 dp tall this looks right. On shorter screens, such as small phones, split screen or landscape, the 114 dp logo runs over the phone number and slogan, and the "other login" text ends up flush against the button. The screen should keep today's look on tall displays, and on short ones lay these elements out so that none overlaps another or the privacy text.

Today every vertical offset is a fraction of `screenHeightDp`. The logo starts at 8%, the masked number at 25%, the button at 34% and the "other login" text at 44%. The slogan follows the number at `maskNumberTop + 35`. The sizes do not scale. The logo is always 114 by 114, the button is 48 tall, and the custom text has 14 sp type plus padding. Proportional offsets combined with constant sizes only line up on one band of screen heights. That band is the 800 dp case, where the logo runs from 64 to 178 and the number sits at 200.

On a 480 dp tall screen the current lines give a logo top of 38 (480 × 0.08 is 38.4), a number top of 120, a button top of 163 (163.2) and an "other login" top of 211 (211.2). The logo covers 38 to 152, so it lies 32 dp over the masked number and ends just 3 dp above the slogan at 155. The button covers 163 to 211, and the custom text starts exactly where the button ends. Nothing in the method notices any of this. The problem is not rare, because a split-screen window or a landscape phone easily reports a height in this range.

I want the 800 dp screen to stay exactly as it is. On short screens I want a stacked layout in which each element starts at its preferred fraction or just below the element above it, whichever is lower. The fractions stay the design intent. The stacking only takes over when the fractions would cause overlap.

One simple option is to clamp `screenHeightDp` to a minimum such as 700 before taking the fractions. That only moves the problem. On a short screen the stack would then run off the bottom and into the privacy text, which the SDK anchors to the bottom through `setPrivacyBottomYOffset`. Another option is to scale every size by height / 800. That would shrink the button and the text sizes too, and the button is a tap target that should keep its 48 dp. The logo is the only element that can safely give up space, so I let it shrink. Everything else keeps its size and is only pushed down.

The logo size comes from the room between the logo top and the preferred number top, less a 16 dp gap. It is clamped between a minimum of 72 and the current 114. The number top then becomes the larger of its fraction and the logo bottom plus the gap. The slogan still follows the number at 35. The button top becomes the larger of its fraction and the slogan top plus 28. That leaves room for a 12 sp slogan line. The "other login" top becomes the larger of its fraction and the button bottom plus 12. For that I need the button height as a named value, so `setLoginBtnHeight` and the stacking share one constant instead of two copies of 48.

On very short screens the pushed-down stack could still run into the privacy block. So I compare the stack bottom with `screenHeightDp - privacyBottom - PRIVACY_RESERVED`. The stack bottom is the "other login" top plus a reserved height for that text. If it overflows, I shift the whole stack up by the overflow, but never by more than `logoTop`, so the logo never goes above the top of the body. The two reserved heights are estimates of how tall the one-line custom text and the privacy text are. I keep them as named constants next to the gaps so they are easy to adjust. Their exact values only matter on screens where the shift applies.

I check that the 800 dp screen does not change. The logo room is 200 − 64 − 16 = 120, which clamps to 114. The number stays at the larger of 200 and 194, which is 200. The slogan stays at 235. The button stays at the larger of 272 and 263, which is 272. The "other login" text stays at the larger of 352 and 332, which is 352. `privacyBottom` is the larger of 24 and 40, which is 40. The overflow check compares 392 with 720 and does nothing. Every value matches what the present lines produce.

On the 480 dp screen the new lines work out as follows. The logo room is 120 − 38 − 16 = 66, which clamps up to 72, so the logo covers 38 to 110. The number moves to the larger of 120 and 126, which is 126. The slogan moves to 161. The button moves to the larger of 163 and 189, which is 189, and ends at 237. The "other login" text moves to the larger of 211 and 249, which is 249. `privacyBottom` is 24, and the overflow check compares 289 with 416, so there is no shift. Nothing overlaps.

On a 320 dp screen the shift is used. The fractions give 25, 80, 108 and 140. The logo is 72, and stacking gives a number top of 113, a slogan top of 148, a button top of 176 and an "other login" top of 236. The overflow is 236 + 40 − (320 − 24 − 40), which is 20. That is less than the logo top of 25, so every offset drops by 20. The logo ends up at 5, the number at 93, the slogan at 128, the button at 156 and the text at 216.

The stacking works only if all the offsets are computed in one place. So I move the "other login" fraction up with the others and compute the slogan top before the builder. The builder then reads `sloganTop` instead of adding 35 itself. The custom view's `setMargins` keeps turning `loginOtherTop` into pixels through `SizeUtils.dp2px`, while the builder offsets still get dp values. That split is unchanged. Only the value that reaches it changes on short screens. The comment there claims the text sits below the button because 44% is below 34%. That reason no longer holds once stacking exists, so I reword it. The file header also describes the offsets as pure fractions, and I update it the same way.

I add one small private `clamp` helper for the logo size. The width calculation for the privacy text already uses the same min/max shape. I leave it alone, because the width is not part of this problem and its result must not change.

Edge cases follow from the arithmetic. The logo never drops below 72, even on a very short screen, because a smaller logo would stop reading as the app icon. In that case the stack is pushed down, and the up-shift is then capped by the logo top. On such a screen the text can still reach the privacy block, and I accept that, since the page cannot fit there in any layout. On tall screens the room for the logo only grows, and it stays capped at 114. None of the method's arguments or its return value change, and the custom view's click handling is untouched.

A test needs an Android context, so it would probably run under Robolectric with a fixed display size. It should check that an 800 dp height still gives a logo of 114, offsets of 64, 200, 235 and 272, and a custom-view top margin equal to `dp2px(352)`. It should check that 480 dp gives a logo of 72, offsets of 126, 161 and 189, and a margin equal to `dp2px(249)`. It should also check that 320 dp triggers the shift, so the button lands at 156.

@@ -1,10 +1,12 @@
 /*
- * Builds the one-key phone login screen config for the NetEase quick-login UI. Vertical positions
- * are fractions of the screen height in dp. It converts the screen size to dp and derives offsets
- * for the logo, masked number, button, slogan and privacy text. It adds a custom "other login"
- * text view and passes privacyState as the checkbox's initial state. Tapping the custom view gets
- * the LoginActivity from the dispatcher, quits the quick-login page if one is held, and opens
- * phone login.
+ * Builds the one-key phone login screen config for the quick-login UI. Vertical positions start
+ * as fractions of the screen height in dp. It converts the screen size to dp and derives offsets
+ * for the logo, masked number, slogan, button and "other login" text, then stacks them so that
+ * none overlaps the one above: on short screens the logo shrinks (down to a minimum), later
+ * elements are pushed down, and if the stack would run into the privacy text it is shifted up as
+ * a whole. It adds the custom "other login" text view and passes privacyState as the checkbox's
+ * initial state. Tapping the custom view gets the LoginActivity from the dispatcher, quits the
+ * quick-login page if one is held, and opens phone login.
  */
 package com.torvatec.fineststar.util;
 
@@ -27,20 +29,54 @@
 
 public abstract class OneKeyLoginCofigUtils {
 
+    // Logo边长(dp)：屏幕足够高时保持最大值，矮屏时在两者之间收缩
+    private static final int LOGO_SIZE_MAX = 114;
+    private static final int LOGO_SIZE_MIN = 72;
+    // 各元素之间的最小竖直间距(dp)
+    private static final int LOGO_GAP = 16;            // Logo底部到手机号
+    private static final int SLOGAN_OFFSET = 35;       // slogan相对手机号的偏移
+    private static final int SLOGAN_GAP = 28;          // slogan顶部到登录按钮顶部
+    private static final int LOGIN_BTN_HEIGHT = 48;    // 登录按钮高度
+    private static final int LOGIN_BTN_GAP = 12;       // 登录按钮底部到“其他方式登录”
+    // 为“其他方式登录”文本和底部隐私栏预留的高度(dp)
+    private static final int LOGIN_OTHER_RESERVED = 40;
+    private static final int PRIVACY_RESERVED = 40;
+
     public static UnifyUiConfig createLoginUiConfig(final Context context, final boolean privacyState, final CallbackDispatcher dispatcher) {
         // Pixels divided by system density, rounded by adding 0.5 before truncating: 1080 px at
         // density 2.75 gives 392.7 + 0.5, so 393 dp.
         int screenWidthDp = (int) ((context.getResources().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density) + 0.5f);
         int screenHeightDp = (int) ((context.getResources().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().density) + 0.5f);
 
-        // On an 800 dp tall screen this puts the logo at 64, the masked number at 200 and the
-        // login button at 272.
+        // Preferred positions. On an 800 dp tall screen this puts the logo at 64, the masked
+        // number at 200, the login button at 272 and the "other login" text at 352, and the
+        // stacking below leaves them there.
         int logoTop = (int) (screenHeightDp * 0.08f);                // Logo距顶部比例
         int maskNumberTop = (int) (screenHeightDp * 0.25f);        // 手机号位置
         int loginBtnTop = (int) (screenHeightDp * 0.34f);          // 登录按钮位置
+        int loginOtherTop = (int) (screenHeightDp * 0.44f);        // 其他方式登录位置
         // On a 400 dp screen 5% is 20, so the floor of 24 applies. The width below is clamped to
         // 280–335 dp: a 393 dp wide screen gives 345, which is cut to 335.
         int privacyBottom = Math.max(24, (int) (screenHeightDp * 0.05f));        // 隐私条款距底部距离，最少24
+
+        // 矮屏时先收缩Logo，再把后续元素依次往下推，保证互不重叠
+        int logoSize = clamp(maskNumberTop - logoTop - LOGO_GAP, LOGO_SIZE_MIN, LOGO_SIZE_MAX);
+        maskNumberTop = Math.max(maskNumberTop, logoTop + logoSize + LOGO_GAP);
+        int sloganTop = maskNumberTop + SLOGAN_OFFSET; // SLOGAN位置，跟随手机号位置
+        loginBtnTop = Math.max(loginBtnTop, sloganTop + SLOGAN_GAP);
+        loginOtherTop = Math.max(loginOtherTop, loginBtnTop + LOGIN_BTN_HEIGHT + LOGIN_BTN_GAP);
+
+        // 若整体仍压到底部隐私栏，则整体上移，但Logo不越过顶部
+        int overflow = loginOtherTop + LOGIN_OTHER_RESERVED
+                - (screenHeightDp - privacyBottom - PRIVACY_RESERVED);
+        if (overflow > 0) {
+            int shift = Math.min(overflow, logoTop);
+            logoTop -= shift;
+            maskNumberTop -= shift;
+            sloganTop -= shift;
+            loginBtnTop -= shift;
+            loginOtherTop -= shift;
+        }
 
         // 隐私文字宽度，避免被遮挡
         int privacyWidth = Math.min(335, Math.max(280, screenWidthDp - 48)); // 左右共留48dp边距
@@ -59,8 +95,8 @@
         );
 
         // Unlike the builder offsets, which receive the dp values as computed, this margin goes
-        // into LayoutParams and is converted to pixels. At 44% it sits below the button at 34%.
-        int loginOtherTop = (int) (screenHeightDp * 0.44f);
+        // into LayoutParams and is converted to pixels. loginOtherTop comes from the stacked
+        // layout above, so it always starts below the login button's bottom edge.
         layoutParams.setMargins(0, SizeUtils.dp2px(loginOtherTop), 0, 0); // 设置顶部外边距
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL); // 水平居中
         textView.setLayoutParams(layoutParams);
@@ -78,8 +114,8 @@
                 .setNavTitleBold(true)
                 //----------LOGO--------------------
                 .setLogoIconDrawable(context.getDrawable(R.mipmap.ic_app_logo))
-                .setLogoWidth(114)
-                .setLogoHeight(114)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
                 .setLogoTopYOffset(logoTop)
                 .setHideLogo(false)
                 //----------本机手机号码----------------
@@ -90,7 +126,7 @@
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("ic_common_btn_bg")
                 .setLoginBtnTopYOffset(loginBtnTop)
-                .setLoginBtnHeight(48)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnWidth(280)
                 .setLoginBtnTextSize(18)
                 .setLoginBtnText("本机号码一键登录")
@@ -111,7 +147,7 @@
                 .setProtocolPageNavColor(Color.WHITE)
                 //----------LOGO下slogan文字----------------
                 .setSloganColor(0xFF999999)
-                .setSloganTopYOffset(maskNumberTop + 35) // SLOGAN位置，跟随手机号位置
+                .setSloganTopYOffset(sloganTop) // SLOGAN位置，跟随手机号位置
                 .setSloganSize(12)
                 .addCustomView(textView, "", 0, new LoginUiHelper.CustomViewListener() {
                     @Override
@@ -131,4 +167,8 @@
 
         return build;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
